Colour strings in the common three- or four-digit hex shorthand, such as "#F00", are treated as invalid, so the text silently falls back to the default colour. The tolerant colour parsing should accept shorthand with an optional leading alpha digit, and treat every other string as it does today.

Any string that starts with "#" goes straight to Color.parseColor, which on Android accepts only six or eight hex digits after the "#". A shorthand value therefore throws, the catch block prints the stack trace, and the caller gets the default colour. The string is well formed and its meaning is clear, so this is a gap in the parser rather than bad input. AbsCRoomMessage passes its nameColor through parseColor, so a shorthand name colour loses its intended value there.

I expand the shorthand by doubling each digit and then let Color.parseColor do the real work. Computing the int by hand would duplicate the platform's digit validation. The expansion sits in a private helper that is called inside the existing try, so a malformed short string still ends in the same catch block. For four digits I read the first one as alpha, because that matches the #AARRGGBB order that Color.parseColor uses. The CSS order, with alpha last, would make the short and long forms disagree.

With parseColor, "#F00" gives the colour of "#A9EBFF" today; afterwards it becomes "#FF0000" and gives opaque red. "#8F00" becomes "#88FF0000", a roughly half-transparent red. "#GG0" becomes "#GGGG00", which still throws, is still printed and still leaves the default. Strings of any other length reach Color.parseColor unchanged, and "red" is still not tried because it lacks the "#". A test should pin down these cases together with one six-digit and one eight-digit value.

The helper has no dispatch index of its own, since it only runs as a step of parseColorOrDefault and I do not want to invent an index. The header comment says that every getter and function calls PatchDispatcher.dispatch first, which would no longer hold, so I narrow that statement to public members.

@@ -1,6 +1,6 @@
 /*
  * Supplies the colors for live-room messages: resource-backed color ints per message category,
- * level-to-color mappings, and tolerant parsing of color strings. Each getter and function first
+ * level-to-color mappings, and tolerant parsing of color strings. Each public member first
  * calls PatchDispatcher.dispatch with its own index and returns that value when isSupported is
  * set. Otherwise the local logic runs between matching AppMethodBeat.i and o calls. getLevelColor
  * and parseColor share the fallback "#A9EBFF", and getLevelGradientColors converts its literals
@@ -178,7 +178,8 @@
             // Only strings starting with "#" are tried: "red" returns the default unparsed, while
             // "#GG0000" throws, is printed, and also leaves the default.
             if (colorStr.startsWith("#")) {
-                color = Color.parseColor(colorStr)
+                // Color.parseColor rejects "#RGB" and "#ARGB", so these are written out in full first.
+                color = Color.parseColor(expandShortHex(colorStr))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,4 +205,20 @@
         AppMethodBeat.o(19480)
         return color
     }
+
+    /**
+     * 将简写颜色值(#RGB、#ARGB)展开为#RRGGBB、#AARRGGBB，其他长度原样返回
+     *
+     * @param colorStr 以#开头的颜色String值
+     * @return 展开后的颜色String值
+     */
+    private fun expandShortHex(colorStr: String): String {
+        if (colorStr.length != 4 && colorStr.length != 5) return colorStr
+
+        val expanded = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
